When the server no longer has the PDF or thumbnail of one page, the whole issue download stops at that page. Pages are chosen in a fixed order from the priority page, so the next attempt runs into the same page again and the pages behind it are never fetched.

A page that the server reports as missing should not keep the reader from the rest of the issue. All other pages should still be downloaded and reported. The download must still end in an IOException, and the issue must not count as complete. Every other failure should stop the download at once, as it does today.

In the present loop, the two `fetch` calls for a page run without any handling around them. `fetch` throws an `IOException` for every response code other than `HTTP_OK`, so a single 404 leaves `downloadIssue` before `page.downloaded = true` is reached and before any later page is chosen. The choice itself is deterministic: it takes the undownloaded page with the smallest key relative to `priorityPage`. The failed page is still undownloaded on the next run, so with the same priority it is chosen first again and fails again.

The example in the comment above the selection shows this well: 10 pages, priority 7, and pages 2, 7 and 9 left. Suppose the PDF of page 7 answers 404. Today the keys are 12, 7 and 9, so page 7 is chosen and the exception ends the run. `onProgress` is never called, and pages 9 and 2 are not requested. A second run with the same priority does exactly the same, so two good pages stay unavailable for as long as page 7 is missing.

What I want is for a missing page to be set aside for the rest of the run. I keep a map called `missing` from page index to the failure, and the selection skips every index in it. In the same example page 7 is then requested once and set aside. Page 9 follows and reports 80, because 7 pages were already done and this is the eighth. Page 2 reports 90. After that no page is left to choose, the loop ends, and the 404 failure of page 7 is thrown.

The main decision is which failures deserve this treatment. Catching every `IOException` per page would be the shortest solution, but it is wrong for a connection that has gone bad. The connect timeout is 15 seconds, so 100 remaining pages against an unreachable server could spend 25 minutes failing one after another. A 404 or 410 is different, because it is a quick answer about one file. A 503 or a 401 most likely applies to the next page too. So only 404 and 410 become a `MissingFileException`, and the loop catches only that type. A 503 on page 7 still throws a plain `IOException` with the same text as now, and pages 9 and 2 wait for the next run.

I also considered marking the missing page as downloaded so that the loop moves past it. That would make the saved state untrue: the page would count toward progress, later runs would never ask for it again, and the issue would end with both completed flags set. Keeping the record in a local map avoids this. The page stays undownloaded, and a new run asks for it again in case the file has been put back.

The end of the method has to change as well. Without a check after the loop, running out of selectable pages would fall through to `issue.pdfDownloadCompleted = true` and return true for an incomplete issue. So the first failure in `missing` is thrown before either flag is set, with the later ones attached as suppressed exceptions. I rethrow the original failure instead of wrapping it in a summary, because its message, "Download of … failed with HTTP 404", is what callers get today and may be shown or recorded somewhere. `MissingFileException` extends `IOException`, so existing catch clauses still match.

The thumbnail needs a deliberate choice. Its `fetch` sits in the same `try` as the PDF, so a missing thumbnail also sets the page aside, even though the PDF has just been written. This keeps the present rule that a page counts as downloaded only when all its files are there. The cost is that the next run fetches that PDF again, which already happens today.

Callers notice two things: the exception for a missing page now arrives after the other pages instead of immediately, and more `onPdfPageDownloaded` and `onProgress` calls come before it. The `Listener` interface is unchanged, so the listener in `DownloaderServicePresenter` still compiles, and `DownloaderInteractor` makes the same call as before. Progress cannot reach 100 in a run with a missing page, because `done` grows only after a page has been fetched.

Tests should pin down the example above: page 7 answers 404, pages 9 and 2 are saved in that order, progress is 80 and then 90, an `IOException` follows, and neither completed flag is set. A second case should have two missing pages and check that the second failure is suppressed under the first. A third should answer 503 and check that no further page is requested. The last should make page 7 available again and check that the next run fetches only that page and returns true.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages one at a time, re-reading priorityPage before each choice so the order can follow
  * the reader mid-run, and saving each page as downloaded before the next. Progress goes to the
- * Listener per page; any failed fetch throws IOException out of downloadIssue.
+ * Listener per page. A page whose file the server does not have is set aside until the others are
+ * done and then makes downloadIssue throw IOException; any other failed fetch throws it at once.
  */
 package com.calnovo.sdk.downloader
 
@@ -31,13 +32,27 @@
     }
 
     /**
+     * The server answered that it does not have a file. That concerns one page only, unlike a lost
+     * connection or a server error, which the next page would most likely meet as well.
+     */
+    private class MissingFileException(message: String) : IOException(message)
+
+    /**
      * Returns false when the download was cancelled before it finished.
+     *
+     * A page whose PDF or thumbnail is missing on the server (HTTP 404 or 410) does not hold up the
+     * others. It stays not downloaded, and once no other page is left its failure is thrown; with
+     * several such pages the first failure is thrown and carries the later ones as suppressed. Any
+     * other failure is thrown at once and leaves the remaining pages to the next run.
      */
     @Throws(IOException::class)
     fun downloadIssue(issue: IssueEntity, isCancelled: () -> Boolean, listener: Listener): Boolean {
         val pages = databaseRepository.getPages(issue.issueId)
         // Pages already marked downloaded count toward progress from the start.
         var done = pages.count { it.downloaded }
+        // Failures of the pages set aside in this run, by page index, in the order they occurred.
+        // Kept out of the database so that the next run asks for these pages again.
+        val missing = linkedMapOf<Int, MissingFileException>()
 
         while (true) {
             // Checked only between pages, so a page being fetched finishes or fails before
@@ -47,12 +62,19 @@
             // Pages at or after priorityPage sort first, the rest after them; e.g. with 10 pages,
             // priority 7 and pages 2, 7 and 9 left, the keys are 12, 7 and 9, so the order is 7,
             // 9, 2.
-            val page = pages.filter { !it.downloaded }
+            val page = pages.filter { !it.downloaded && it.pageIndex !in missing }
                 .minByOrNull { if (it.pageIndex >= priorityPage) it.pageIndex else pages.size + it.pageIndex }
                 ?: break
-            fetch(page.pdfUrl, fileSystemRepository.getPdfFile(issue.publicationId, issue.issueId, page.pageIndex))
-            page.thumbnailUrl?.let {
-                fetch(it, fileSystemRepository.getThumbnailFile(issue.publicationId, issue.issueId, page.pageIndex))
+            try {
+                fetch(page.pdfUrl, fileSystemRepository.getPdfFile(issue.publicationId, issue.issueId, page.pageIndex))
+                page.thumbnailUrl?.let {
+                    fetch(it, fileSystemRepository.getThumbnailFile(issue.publicationId, issue.issueId, page.pageIndex))
+                }
+            } catch (e: MissingFileException) {
+                // A page counts as downloaded only with all its files, so a missing thumbnail sets
+                // it aside just like a missing PDF.
+                missing[page.pageIndex] = e
+                continue
             }
             page.downloaded = true
             databaseRepository.savePage(page)
@@ -60,6 +82,13 @@
             // Integer percent of all pages: the 3rd of 7 gives 300 / 7 = 42; an empty issue breaks
             // out first, so this never divides by zero.
             listener.onProgress(++done * 100 / pages.size)
+        }
+        // With a page missing the issue is not complete, so this comes before the flags are set.
+        if (missing.isNotEmpty()) {
+            val failures = missing.values.toList()
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
         issue.pdfDownloadCompleted = true
         issue.htmlDownloadCompleted = true
@@ -72,8 +101,11 @@
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("Download of $url failed with HTTP ${connection.responseCode}")
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                val message = "Download of $url failed with HTTP $code"
+                val isMissing = code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+                throw if (isMissing) MissingFileException(message) else IOException(message)
             }
             connection.inputStream.use { fileSystemRepository.writeFile(file, it) }
         } finally {
